When requests of the same kind overlap on the suggestion and feedback screens, the screen reacts to whichever answer arrives last. Looking up questions for one phone number and then another can leave the first number's list showing. Tapping submit twice sends the same suggestion or feedback twice.

For each kind of lookup, only the most recent request should report to the screen. While a submission is unanswered, a further one of the same kind should not be sent, and the user should be told briefly that one is in progress. Interrupting requests must allow submitting again. Existing calls keep their signatures.

Every call here hands two lambdas to the mode, and neither lambda knows which call it belongs to. The success callback of getQuestion checks only that a view is attached before it moves on to the response code. Nothing ties the answer to the phoneNum that was asked for, so two lookups that overlap are both reported, in the order the answers come back and not the order the user asked.

Take getQuestion("111") followed by getQuestion("222"), with the answer for "222" arriving first. Under the present lines the view gets the "222" list and then the "111" list, so it is left with the result for a number the user has already moved on from. With a ticket per call, the first lookup holds 1 and the second holds 2. The answer for "222" passes because 2 is the latest, and the answer for "111" is dropped because 1 is not.

The submitting calls have a different problem with the same root. commitFeedback goes straight to mode.commitFeedback(body, ...) every time it is called, so two quick taps produce two submissions. postSuggestInfo checks connectivity and then behaves the same way, calling updateLoading and posting again. Here it is not enough to ignore the older answer, because by then the server has probably stored the content twice. The second call has to be stopped before it leaves.

So I want two rules over one small piece of bookkeeping. Lookups follow "latest wins": a new one always starts, and older answers go quiet. Submissions follow "one at a time": a new one is refused while the previous one is unanswered. Both rules need to know which request is the latest, and the second also needs to know whether it has been answered. A small private class, RequestTrack, holds a counter and a pending flag and covers both.

The obvious alternative is to call mode.interruptHttp() before starting a new lookup. I decide against it because that method takes no argument and its description is simply interrupting network requests, so it probably stops everything the mode has running. A fresh question lookup could then kill a feedback submission in progress. Comparing tickets in the presenter affects only the kind of request concerned and asks nothing new of the mode.

Another option is to remember the last phoneNum and compare it in the callback. That handles two different numbers, but not a repeated lookup of the same number, where the older answer may hold an older list. It also gives nothing to getSuggestInfo, which has only a map of values. A counter treats all of these alike and never needs to look at the arguments.

I keep a separate track for getQuestion and getQuestion2, although both report through getQuestionSuccess and getQuestionFailed. They call different methods on the mode, and a screen may well start both and expect both answers. Sharing one track would silence the first of the two in that case, which is a behaviour change nobody asks for. Two calls to the same one are clearly competing, and that is the case I settle.

Failures need the same test as successes. If the "222" lookup has already filled the list and the "111" lookup then times out, today the view still receives getQuestionFailed for a lookup that no longer matters. The throwable callbacks of getSuggestInfo, getQuestion and getQuestion2 therefore check the ticket too. The converse also holds: if the latest lookup fails, the view hears of that failure even when an earlier one succeeds, because the failure answers what the user asked last.

In getSuggestInfo the ticket is taken after the connectivity check and after loading(). If the second call finds no network, it shows its toast and returns without becoming the latest, so the first call's answer still reaches the view. Two online calls give two loading() calls and one result. The activities and fragments that use this presenter each have their own loading(), and they probably show a single indicator that any result clears, but that is worth checking in each of them.

For submissions, the pending check in postSuggestInfo sits after the connectivity check and before updateLoading, so a refused call does not restart the loading state. The user sees a short toast, "正在提交，请稍候", in place of silence. The view gets no failure callback for the refused call, because the earlier submission is still running and will report its own outcome. A failure there would tell the screen that something went wrong when nothing has.

The ticket also matters when the pending flag is cleared. Suppose feedback ticket 1 is interrupted, the user submits again with ticket 2, and the callback for ticket 1 arrives late. A plain boolean would be cleared by that late callback, and a third tap would go through while ticket 2 is unanswered. finish(ticket) clears the flag only when the ticket is the latest, so ticket 1 changes nothing. I call finish before the view is notified, so a screen that submits again from inside its callback is not refused.

interruptHttp has to release both submission tracks, because an interrupted call may never reach either callback. Without that, one interruption would block submitting for the rest of the presenter's life. I do not silence answers that still arrive after an interruption: a screen may rely on a cancellation error to clear its loading state, and the present code passes on whatever the mode delivers. How the mode reports a cancelled call still has to be checked, but the release is right in either case.

The counter and flag are plain fields without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one the screens call from. If that assumption were wrong, the existing view calls would already be in trouble. The pending flag is also set for lookups, where nothing reads it; I accept that small surplus over having two nearly identical helper classes.

Tests should use a mode whose callbacks can be fired by hand. For lookups, start two, answer them in reverse order and expect exactly one result, the second one's; then repeat with the older one failing. For submissions, call commitFeedback twice and expect one call to the mode, then answer it and expect a third call to go through, for both success and transport failure. The last case is the interruption: submit, interrupt, submit again, fire the first callback late, and check that a further submission is still refused.

@@ -4,7 +4,9 @@
  * SuggestView. getSuggestInfo and postSuggestInfo check connectivity and show a loading state
  * first, while the question and feedback calls go straight to the mode. getQuestion, getQuestion2
  * and commitFeedback read the response code to separate server-side failures from successes, and
- * transport errors arrive through the throwable callback.
+ * transport errors arrive through the throwable callback. When lookups of one kind overlap, only
+ * the latest one reports to the view, and a submission is refused while an earlier one of its
+ * kind is still unanswered.
  */
 package com.renverix.mate.video.net.presenter;
 
@@ -23,6 +25,13 @@
 
     private final SuggestMode mode;
 
+    // One track per kind of request, so that a call only competes with calls of its own kind.
+    private final RequestTrack infoTrack = new RequestTrack();
+    private final RequestTrack postTrack = new RequestTrack();
+    private final RequestTrack questionTrack = new RequestTrack();
+    private final RequestTrack question2Track = new RequestTrack();
+    private final RequestTrack feedbackTrack = new RequestTrack();
+
     public SuggestPresenter() {
         mode = new SuggestMode();
     }
@@ -38,13 +47,14 @@
         if (getMvpView() != null) {
             getMvpView().loading();
         }
+        int ticket = infoTrack.begin();
         // Failure passes throwable.getMessage() as it is, not getErrorMessage.
         mode.getSuggestInfo(h, bean -> {
-            if (getMvpView() != null) {
+            if (infoTrack.isLatest(ticket) && getMvpView() != null) {
                 getMvpView().requestSuccess(bean);
             }
         }, throwable -> {
-            if (getMvpView() != null) {
+            if (infoTrack.isLatest(ticket) && getMvpView() != null) {
                 getMvpView().requestFailed(throwable.getMessage());
             }
         });
@@ -58,15 +68,23 @@
             ToastUtils2.showText("请检查网络连接是否正常");
             return;
         }
+        // The earlier submission still reports its own result, so the view is not called here.
+        if (postTrack.isPending()) {
+            ToastUtils2.showText("正在提交，请稍候");
+            return;
+        }
         if (getMvpView() != null) {
             // Uses updateLoading, which is distinct from the loading() used by getSuggestInfo.
             getMvpView().updateLoading();
         }
+        int ticket = postTrack.begin();
         mode.postSuggestInfo(h, body, bean -> {
+            postTrack.finish(ticket);
             if (getMvpView() != null) {
                 getMvpView().updateInfoSuccess(bean);
             }
         }, throwable -> {
+            postTrack.finish(ticket);
             if (getMvpView() != null) {
                 getMvpView().updateInfoFailed(throwable.getMessage());
             }
@@ -77,8 +95,10 @@
      * @Description: 查询问题列表
      */
     public void getQuestion(String phoneNum) {
+        int ticket = questionTrack.begin();
         mode.getQuestion(phoneNum, bean -> {
-            if (getMvpView() == null) {
+            // An answer to an earlier lookup must not replace the one asked for last.
+            if (!questionTrack.isLatest(ticket) || getMvpView() == null) {
                 return;
             }
             // A non-zero code counts as failure even though the call returned: code 0 goes to
@@ -89,7 +109,7 @@
                 getMvpView().getQuestionSuccess(bean);
             }
         }, throwable -> {
-            if (getMvpView() != null) {
+            if (questionTrack.isLatest(ticket) && getMvpView() != null) {
                 getMvpView().getQuestionFailed(UserUtils.getErrorMessage(throwable));
             }
         });
@@ -100,13 +120,20 @@
      */
     public void getQuestion2(String phoneNum) {
         // Applies the same code split as getQuestion, against the mode's getQuestion2 endpoint.
+        int ticket = question2Track.begin();
         mode.getQuestion2(phoneNum, bean -> {
+            if (!question2Track.isLatest(ticket)) {
+                return;
+            }
             if (bean.getCode() != 0) {
                 getMvpView().getQuestionFailed(bean.getMsg());
             } else {
                 getMvpView().getQuestionSuccess(bean);
             }
         }, throwable -> {
+            if (!question2Track.isLatest(ticket)) {
+                return;
+            }
             getMvpView().getQuestionFailed(UserUtils.getErrorMessage(throwable));
         });
     }
@@ -116,7 +143,14 @@
      * @Description: 提交反馈
      */
     public void commitFeedback(RequestBody body) {
+        // As in postSuggestInfo, the earlier submission still reports its own result.
+        if (feedbackTrack.isPending()) {
+            ToastUtils2.showText("正在提交，请稍候");
+            return;
+        }
+        int ticket = feedbackTrack.begin();
         mode.commitFeedback(body, bean -> {
+            feedbackTrack.finish(ticket);
             // The code is compared with the string "0". On success a thank-you toast shows and
             // requestSuccess receives null; on failure the server's msg is both shown as a toast
             // and passed to requestFailed.
@@ -128,6 +162,7 @@
                 getMvpView().requestFailed(bean.getMsg());
             }
         }, throwable -> {
+            feedbackTrack.finish(ticket);
             ToastUtils2.showText(UserUtils.getErrorMessage(throwable));
             // On transport failure the message appears only in the toast above, and requestFailed
             // receives an empty string.
@@ -140,6 +175,46 @@
      */
     public void interruptHttp(){
         mode.interruptHttp();
+        // An interrupted submission may never call back, so it must not block the next one.
+        postTrack.release();
+        feedbackTrack.release();
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * started since its own. Submissions also use it to see whether the latest one is unanswered.
+     */
+    private static class RequestTrack {
+
+        private int latest;
+        private boolean pending;
+
+        /** Makes a new request the latest one and returns the ticket that identifies it. */
+        int begin() {
+            latest++;
+            pending = true;
+            return latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /** Records an answer; a late answer to an earlier request leaves the latest one pending. */
+        void finish(int ticket) {
+            if (isLatest(ticket)) {
+                pending = false;
+            }
+        }
+
+        /** Stops waiting for the latest request, whether or not its answer still arrives. */
+        void release() {
+            pending = false;
+        }
     }
 
 }
